The relax-position listeners are called "change" listeners, but every incoming relax status message calls all three listener kinds, even when nothing differs from the previous message. When the same message arrives through both registered callback paths, every listener runs twice with identical values. Callers that drive UI or logic from these callbacks have to filter repeats themselves. An opt-in mode is wanted in which each listener kind is called only when its own status differs from the previous message, with the first message always reported. Today's behaviour stays the default, so existing callers see no difference.

The manager listens for message code 29576 through two callbacks, mISynchronizationInterface and mIResponseCallBack, and both call getSeatRelxPosCanMsg. That handler builds a new RelaxRxResponse, stores it in relaxRxResponse, and then loops over the activate, deactivate and position-set listener lists in turn. The value passed to each list comes from the fresh response. Nothing compares the new values with the ones before, so every listener in every list runs for every message. A caller watching only the position setting also hears about each unrelated activate or deactivate update, and it hears it again when both paths deliver the same frame.

The interface names IRelaxActivateChange, IRelaxDeactivateChange and IRelaxPosSetChange suggest the callbacks signal a change, but the code gives no way to get that. The information needed is already in the class: just before the cache is overwritten, relaxRxResponse still holds the previous message. Keeping a reference to it for the length of the handler is enough to tell, field by field, whether a status really moved.

I want this as an option and not as the new fixed behaviour. Existing callers may rely on being called for every message, for example to refresh a screen on each frame. The existing test adds listeners and checks the getters, and it has to keep getting exactly what it gets today. So I add a per-instance volatile boolean that is off by default, with a setter and a getter. When it is off, the handler runs the three loops just as it does now. When it is on, each list runs only if its own status differs from the previous message, or if there is no previous message.

One alternative the code suggests is to suppress duplicates at registration time, by registering only one of the two callbacks. That would silently drop messages from whichever path stays unregistered, and it would change behaviour for everyone. Another is a single combined listener that receives all three values at once. That still calls back on every message, so callers would still have to filter repeats. A third is to keep the three existing int fields as the "previous" values. But those fields start at 0, and 0 is a real status value, so a first message carrying 0 would look unchanged and never be reported. Comparing against the cached response, with an explicit flag for whether one existed, avoids that trap.

In the handler I read the option into a local once per message. A caller toggling it from another thread then cannot leave one message half in the old mode and half in the new one. I also take the previous response and a hadPrevious flag. For each of the three statuses I pull the previous value into a plain int, using -1 when there was no earlier message. The -1 is never actually compared, because the helper returns true whenever hadPrevious is false. Copying into int locals also means the comparison is numeric even if the response fields turn out to be boxed. That is probably not the case, since they are assigned straight to int fields, but it costs nothing. The decision sits in a small static helper, shouldNotify, that takes the mode, hadPrevious, the old value and the new value. The three branches then read the same way.

The order of work inside the handler stays the same. The cache is still replaced before any listener runs, so the existing comment still holds: a listener that calls getRelaxActivate sees the value it was just given. The three int status fields are still assigned on every message, whether or not listeners run, so the log lines keep showing each message's values. When a list is skipped, I log that fact in the same "getSeatRelxPosCanMsg:" style, so a missing callback can be traced in the log.

Take a concrete sequence. Messages arrive with activate 1, deactivate 0, set 2, and then the same values again. Under the present lines both messages call all three lists, so a position listener receives 2 twice. If both paths deliver both messages, it receives 2 four times. With the option on, the first message has no predecessor and calls all three lists with 1, 0 and 2. The second message finds every value equal and calls none of them. If a third message then carries set 3 with the other two unchanged, only the position-set list runs, with 3, and the activate and deactivate lists stay quiet.

The same logic handles the double-delivery case. When both callbacks hand over the same 29576 frame, the second call compares against a cache that already holds identical values. With the option on, it therefore notifies nobody, which removes duplicate callbacks without touching how the callbacks are registered.

There are edge cases to think about. Turning the option on partway through compares the next message against whatever was cached last, and that is right, because with the option off every listener was already told about that cached message. A listener added after some messages have arrived is not called until a value changes, so it should read the current state through the getters when it registers. I say this in the setter's documentation. The option belongs to one instance. The singleton from getInstance and any instance built directly through the public constructor each keep their own setting, just as they already keep their own cache and listener lists. Turning the option off again restores the every-message behaviour from the next message on.

No other method changes. The three senders still build Relax_Tx with code 29319 and the same slot order, and the getters still return -1 until the first 29576 message and the cached value after it. The list add, remove and clear methods behave as before. A listener added twice still fires twice whenever its kind is notified.

Several comments become false or incomplete and need updating. The class header says the handler notifies all three lists in order. The comment on the two callbacks says listeners fire again if both paths deliver a message. The IRelaxActivateChange documentation says it is called once per 29576 message. The IRelaxPosSetChange documentation says the activate and deactivate listeners have already run for the same message, which is not true when their values did not change. Each of these gets a clause describing the behaviour with the option on. The default-mode wording stays.

A test should pin down several things. With the option off, two identical 29576 messages call each list twice. With it on, the first message calls all three lists even when a status is 0. An identical second message calls none. A message that changes only the position setting calls only the position-set list. The getters return the latest values whether or not listeners ran, and isNotifyOnlyOnChange reflects the last call to the setter.

The existing test still constructs the manager directly, registers an activate listener and a position-set listener, and checks the getters after sending. It never touches the option, so it stays in the default mode and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects a seat relax-position feature to vehicle messages through the FordCommonManager base.
  * The constructor registers two callbacks that both feed getSeatRelxPosCanMsg, which handles only
  * code 29576. For that code it caches a parsed RelaxRxResponse, then notifies the activate,
- * deactivate and position-set listener lists in that order. The three send methods each build a
+ * deactivate and position-set listener lists in that order. By default every list is notified for
+ * every message; with setNotifyOnlyOnChange(true) a list is notified only when its own status
+ * differs from the previous message (the first message always notifies). The three send methods each build a
  * Relax_Tx with code 29319, putting the caller's value in one slot and 255 in the other two. The
  * getters read the cached response and return -1 until the first 29576 message arrives.
  */
@@ -43,6 +45,12 @@
      * the most recent message.
      */
     private RelaxRxResponse relaxRxResponse;
+
+    /**
+     * Off by default, so every 29576 message notifies every listener list. When on, each list is
+     * notified only if its status differs from the previously cached message.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     /**
      * Plain ArrayLists: a listener that adds or removes a listener of the same kind from inside
@@ -65,7 +73,8 @@
 
     /**
      * Both registered callbacks route into the same handler, so listeners fire for a 29576 message
-     * whichever path delivers it, and again if both deliver it.
+     * whichever path delivers it, and again if both deliver it, unless notifyOnlyOnChange is on, in
+     * which case the second identical delivery notifies nobody.
      */
     private ISynchronizationInterface mISynchronizationInterface = new ISynchronizationInterface() {
         @Override
@@ -87,26 +96,47 @@
     private void getSeatRelxPosCanMsg(int canId, BaseResponse data) {
         switch (canId) {
             case 29576:
+                // Read once so a concurrent setNotifyOnlyOnChange call cannot split one message
+                // between the two modes.
+                boolean onlyOnChange = notifyOnlyOnChange;
+                // Kept so each status can be compared with the one from the message before.
+                RelaxRxResponse previous = relaxRxResponse;
+                boolean hadPrevious = previous != null;
+                int previousActv = hadPrevious ? previous.SeatRelxPosActv_B_Stat : -1;
+                int previousDact = hadPrevious ? previous.SeatRelxPosDact_B_Stat : -1;
+                int previousSet = hadPrevious ? previous.SeatRelxPosSet_B_Stat : -1;
                 // The cache is replaced before any listener runs, so a listener that calls
                 // getRelaxActivate sees the value it was just given.
                 relaxRxResponse = new RelaxRxResponse(data);
                 Log.d(TAG, "getSeatRelxPosCanMsg: relaxRxResponse=" + relaxRxResponse.toString());
                 seatRelxPosActv_b_stat = relaxRxResponse.SeatRelxPosActv_B_Stat;
                 Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosActv_b_stat=" + seatRelxPosActv_b_stat);
-                for (IRelaxActivateChange lis : mIRelaxActivateChangeListeners) {
-                    lis.onReceiveActivateRelax(seatRelxPosActv_b_stat);
+                if (shouldNotify(onlyOnChange, hadPrevious, previousActv, seatRelxPosActv_b_stat)) {
+                    for (IRelaxActivateChange lis : mIRelaxActivateChangeListeners) {
+                        lis.onReceiveActivateRelax(seatRelxPosActv_b_stat);
+                    }
+                } else {
+                    Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosActv_b_stat unchanged, activate listeners skipped");
                 }
                 seatRelxPosDact_b_stat = relaxRxResponse.SeatRelxPosDact_B_Stat;
                 Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosDact_b_stat=" + seatRelxPosDact_b_stat);
-                for (IRelaxDeactivateChange lis : mIRelaxDeactivateChangeListeners) {
-                    // IRelaxDeactivateChange's single method is named onReceiveActivateRelax, so
-                    // this call passes the deactivate status, not the activate one.
-                    lis.onReceiveActivateRelax(seatRelxPosDact_b_stat);
+                if (shouldNotify(onlyOnChange, hadPrevious, previousDact, seatRelxPosDact_b_stat)) {
+                    for (IRelaxDeactivateChange lis : mIRelaxDeactivateChangeListeners) {
+                        // IRelaxDeactivateChange's single method is named onReceiveActivateRelax, so
+                        // this call passes the deactivate status, not the activate one.
+                        lis.onReceiveActivateRelax(seatRelxPosDact_b_stat);
+                    }
+                } else {
+                    Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosDact_b_stat unchanged, deactivate listeners skipped");
                 }
                 seatRelxPosSet_b_stat = relaxRxResponse.SeatRelxPosSet_B_Stat;
                 Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosSet_b_stat=" + seatRelxPosSet_b_stat);
-                for (IRelaxPosSetChange lis : mIRelaxPosSetChangeListeners) {
-                    lis.onReceiveRelaxPosSet(seatRelxPosSet_b_stat);
+                if (shouldNotify(onlyOnChange, hadPrevious, previousSet, seatRelxPosSet_b_stat)) {
+                    for (IRelaxPosSetChange lis : mIRelaxPosSetChangeListeners) {
+                        lis.onReceiveRelaxPosSet(seatRelxPosSet_b_stat);
+                    }
+                } else {
+                    Log.d(TAG, "getSeatRelxPosCanMsg: seatRelxPosSet_b_stat unchanged, posset listeners skipped");
                 }
                 break;
         }
@@ -121,6 +151,32 @@
             manager = new FordSeatRelxPosManager(context);
         }
         return manager;
+    }
+
+    /**
+     * When true, each listener list is notified only if its status differs from the previous 29576
+     * message; the first message after construction always notifies. When false (the default),
+     * every message notifies every list. Listeners added later are not called until a value
+     * changes, so they should read the current state through the getters when they register.
+     * The setting belongs to this instance only.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        Log.d(TAG, "setNotifyOnlyOnChange: notifyOnlyOnChange=" + onlyOnChange);
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * True in the default mode, for the first message, or when the status has moved.
+     */
+    private static boolean shouldNotify(boolean onlyOnChange, boolean hadPrevious, int previousValue, int newValue) {
+        if (!onlyOnChange || !hadPrevious) {
+            return true;
+        }
+        return previousValue != newValue;
     }
 
     @Override
@@ -240,7 +296,7 @@
 
     /**
      * Called once per 29576 message with SeatRelxPosActv_B_Stat, on whatever thread delivered the
-     * message.
+     * message; with notifyOnlyOnChange on, only for messages where that status changed.
      */
     public interface IRelaxActivateChange {
         void onReceiveActivateRelax(int activate);
@@ -289,7 +345,8 @@
     public interface IRelaxPosSetChange {
         /**
          * Receives SeatRelxPosSet_B_Stat, after the activate and deactivate listeners have already
-         * run for the same message.
+         * run for the same message (with notifyOnlyOnChange on, only those whose status changed, and
+         * this one only if SeatRelxPosSet_B_Stat changed).
          */
         void onReceiveRelaxPosSet(int posset);
     }
